The date label always puts the date in the same order: month name, then day, a comma and the year. Month names follow the chosen locale, but the layout does not, so a German user reads "März 05, 2024". Show the date in the order and with the punctuation usual for the locale, keeping the full month name, two-digit day and four-digit year. US English should read as it does now.

The formatter for the label is built from the literal pattern "MMMM dd, yyyy" plus the locale from single.create(). The locale argument only decides what fills the fields, such as the language of the month name. Order, spaces and comma are literal parts of the pattern, so they stay American whatever the locale is. That makes the label half localised: translated words in a foreign layout.

For 5 March 2024 the present lines give "March 05, 2024" under Locale.US, which is right, and "März 05, 2024" under Locale.GERMANY, which no German reader would write. If I ask the platform for the best pattern for the fields MMMM, dd and yyyy, Germany should yield "dd. MMMM yyyy" and so "05. März 2024". The US should yield "MMMM dd, yyyy", the same text as today. British English also changes, to something like "05 March 2024", and that is wanted.

DateFormat.getBestDateTimePattern in android.text.format fits this well, because it takes the fields I want and leaves order and separators to the locale data. The obvious alternative is the long style of java.text.DateFormat, but that lets the locale choose the field widths too: in the US it gives "March 5, 2024" and drops the leading zero, a change nobody needs here. A table of patterns per language would be mine to maintain and would always be incomplete. I keep SimpleDateFormat as the type, so the rest of the method can go on using simpleDateFormat as it is.

The lookup only exists from API 18. I don't know the lowest version the app supports, so I check SDK_INT and keep the fixed pattern on older platforms; those devices see the same label as now instead of a missing-method error. This choice and the pattern belong together, so I put them in a small private helper that takes the locale. It also means one locale value drives both the pattern and the month names, which must agree. The comment above the formatter describes a fixed pattern and has to speak of the locale's order instead.

A test should fix the date and check the formatted text for Locale.US, Locale.UK and Locale.GERMANY on API 18 or later, with the US case pinned to "March 05, 2024" so the leading zero cannot slip away. A Japanese case is worth adding, since its pattern carries literal characters after the fields, and so is a Thai one, where the locale data may bring in an era marker. If the same label is first filled in somewhere else with its own fixed pattern, the layout would shift on the first date change, so that still has to be checked.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.DatePicker;
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Rebuilds a date label whenever a DatePicker changes. Day, month and year are read from the
@@ -202,10 +205,10 @@
 				throw e;
 			}
 			calendar3.set(Calendar.YEAR, onDateChangedYear);
-			// The pattern yields the full month name, a two-digit day and a four-digit year in the
-			// locale from single.create().
-			final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"MMMM dd, yyyy", single.create().getLocale());
+			// The label shows the full month name, a two-digit day and a four-digit year, in the
+			// order usual for the locale from single.create().
+			final SimpleDateFormat simpleDateFormat = createLabelFormat(
+					single.create().getLocale());
 			final Calendar calendar4;
 			try {
 				Object method = ClassLookup.methodCache.get(-402529099);
@@ -258,6 +261,20 @@
 		}
 	}
 	/**
+	 * Builds the formatter for the date in the label. The skeleton only names the fields; their
+	 * order and separators come from the locale. Platforms before API 18 cannot look these up
+	 * and keep the fixed month, day, year pattern.
+	 */
+	private static SimpleDateFormat createLabelFormat(final Locale locale) {
+		final String pattern;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			pattern = DateFormat.getBestDateTimePattern(locale, "MMMMddyyyy");
+		} else {
+			pattern = "MMMM dd, yyyy";
+		}
+		return new SimpleDateFormat(pattern, locale);
+	}
+	/**
 	 * Rethrows the Throwable unchanged. The erased cast to T skips checked-exception rules, and
 	 * the return type lets the call site use throw.
 	 */
